The bank title row can hold a model, but nothing the binding does ever reaches its TextView. The row therefore always shows whatever text the layout gave it, unless a caller finds the view and writes to it directly. Let callers give the row's binding a title to show, applied in the normal binding pass and written again when everything is invalidated. Passing null should bring back the text the view held when the binding was created. Rows that are never given a title must keep behaving exactly as they do now, and storing a model should still change nothing on screen.

The class header says it plainly: a model can be stored, but no step writes a value into the TextView. executeBindings confirms it. It copies the dirty flags, zeroes them under the lock and ends. The pass runs, hasPendingBindings turns false, and the screen is the same as before. For a row whose whole job is to show one title, the binding offers no way to choose that title.

The obvious candidate is the model, since setModel already exists. I decide against it. That method takes a ToBankTitleViewModel, and which title, if any, that type offers would still have to be checked; building on a guess about it is a poor start. The comment in setModel also states that it only stores the model, without setting a dirty bit or requesting a rebind. Making it write text would change what existing callers get. A separate setter that takes a CharSequence leaves that contract alone and lets styled text through as well as plain strings.

The setter should not touch the TextView itself. The class already has a dirty-flag scheme with a lock around it, and the point of that scheme is that values are recorded first and written in executeBindings. So setTitleText records the value, raises its own bit and calls requestRebind, just as invalidateAll does. Several calls before a pass then collapse into one write of the last value, and the recording is safe under the same lock that guards the flags.

The present code uses one bare flag value, 0x2L, set by invalidateAll. I give it a name, FLAG_INVALIDATED, and add FLAG_TITLE as 0x4L beside it. invalidateAll assigns the flags and does not or them in, so a title bit that is pending at that moment is overwritten. That would lose an update if the pass looked only at the title bit. I make the pass write the title for either bit, so the assignment can stay as it is and full invalidation gets the meaning it ought to have: everything the binding knows is written again.

Null needs a decision. TextView would accept it and show an empty row, but for a title row, falling back to the layout's own text is the more useful meaning. To do that I take the view's text in the constructor, before invalidateAll is called, and keep it as layoutTitle. This is the text at construction time, so if someone binds a view that has already been written to, that written text is what null brings back. The constructor now also calls getText on the view in slot 1, so it relies on that view being present; it probably always is, given that the row is built around it, but the layout variants are worth a check.

A null title alone cannot tell "never asked" apart from "asked for the layout text". The difference matters because the constructor itself invalidates everything, so the first pass always has the 0x2L bit. If that pass wrote layoutTitle regardless, it would wipe out text that a caller had set directly on the TextView before the pass ran. The titleRequested field covers this: until the setter has been called once, executeBindings writes nothing at all, which is today's behaviour. The mapper that constructs the binding with a component and a view needs no change.

Take a row whose layout text is "To bank". Today, after construction the flags are 0x2L; the pass sets them to 0 and the row reads "To bank". There is nothing a caller can do through the binding to alter that. With the new lines, the same pass finds titleRequested false and still writes nothing. After setTitleText("Transfer to") the flags are 0x4L, and the next pass sets "Transfer to" and leaves the flags at 0.

A second case is the overlap. A caller passes null after that and then invalidates before any pass runs. The flags go to 0x4L and are then replaced by 0x2L. The pass sees titleRequested true, a null title and the invalidated bit, so it writes "To bank". Inside the pass I copy the title and the request marker in the same synchronized block that takes the flags, so a setter call from another thread lands either wholly in this pass or wholly in the next one. The setText call stays outside the lock, since it can trigger layout work.

Tests should pin down four things: a fresh binding leaves directly written text alone through its first pass; a title appears after the pass and not before it; null restores the construction-time text; and a title or a null that is followed by invalidateAll is still applied. A check that setModel leaves the shown text unchanged is worth having too. The header and the comment in executeBindings both claim that nothing but the flags is handled, so both have to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binding for a single-TextView title row: the root layout fills slot 0 and the TextView is found
- * by resource id into slot 1. A model can be stored through setModel. No step writes a value into
- * the TextView: executeBindings only clears the dirty flags.
+ * by resource id into slot 1. A model can be stored through setModel, which shows nothing by
+ * itself. A title given through setTitleText is written into the TextView by executeBindings; until
+ * that setter is called, no step writes a value into the TextView.
  */
 package unnamed;
 
@@ -25,7 +26,22 @@
 
     private final ConstraintLayout rootLayout;
 
+    private final TextView titleView;
+
+    // Text the TextView held when this binding was created; shown again for a null title.
+    private final CharSequence layoutTitle;
+
+    // Everything has to be written again.
+    private static final long FLAG_INVALIDATED = 0x2L;
+    // Only the title has changed.
+    private static final long FLAG_TITLE = 0x4L;
+
     private long dirtyFlags = -1L;
+
+    private CharSequence titleText;
+
+    // Stays false until setTitleText is called, so that untouched rows are never written to.
+    private boolean titleRequested;
 
     public BankTitleBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root
@@ -37,6 +53,8 @@
         super(bindingComponent, root, 0, (TextView) bindings[1]);
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.titleView = (TextView) bindings[1];
+        this.layoutTitle = this.titleView.getText();
         setRootTag(root);
         invalidateAll();
     }
@@ -50,7 +68,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            // May replace a pending FLAG_TITLE; executeBindings writes the title for either flag.
+            dirtyFlags = FLAG_INVALIDATED;
         }
         requestRebind();
     }
@@ -71,14 +90,37 @@
         this.model = model;
     }
 
+    /**
+     * Sets the title of this row. It is shown by the next binding pass and written again whenever
+     * all bindings are invalidated.
+     *
+     * @param titleText the title to show, or null to go back to the text the view held when this
+     *                  binding was created
+     */
+    public void setTitleText(CharSequence titleText) {
+        synchronized (this) {
+            this.titleText = titleText;
+            titleRequested = true;
+            dirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
-        // Takes and zeroes the flags under the lock, which is all this pass does, so
-        // hasPendingBindings() turns false afterwards.
+        CharSequence titleText = null;
+        boolean titleRequested = false;
+        // Takes and zeroes the flags under the lock, so hasPendingBindings() turns false
+        // afterwards, and reads the title that belongs to them in the same step.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            titleText = this.titleText;
+            titleRequested = this.titleRequested;
+        }
+        if (titleRequested && (dirtyFlags & (FLAG_INVALIDATED | FLAG_TITLE)) != 0) {
+            titleView.setText(titleText != null ? titleText : layoutTitle);
         }
     }
     @Override
